Crash reports pile up without limit. Every crash that gets no user id creates a new timestamped file. A file named by user id keeps growing until the 500,000 byte cap wipes it. Nothing ever removes old reports from the external or internal crash folder.

Crash reporting should tidy both folders:
- Keep only a bounded number of the newest reports, taken across both folders.
- Drop reports older than about a week.
- Offer callers, such as the upload service, a newest-first listing of the reports and a way to clear them once they have been handled.

A failure while tidying must never stop the new report from being written.

Crash reports are produced in writeCrashReport. It picks a folder, preferring getCrashLogFile (the external cache) and falling back to getCrashLogDir (the internal cache). It builds one text report and hands it to appendToFile. Two naming paths exist. With a crashInfo that has a user id, the report is appended to a file named after that id. Otherwise a new "crash-yyyyMMdd-HHmmss.txt" file is made each time.

Nothing in the method ever looks at what is already in the folder. The timestamped path therefore adds one file per crash forever. The user-id path grows a single file until appendToFile's check of more than 500 * 1000 bytes deletes and recreates it. That throws away every earlier crash at once instead of the oldest ones first. Both folders live in cache directories, and Android may reclaim those. Until it does, stale reports from long ago sit next to fresh ones with no order and no age limit.

The upload service reads both folders, through getCrashLogFile and getCrashLogDir, and only acts on WiFi. It probably walks whatever it finds. An unbounded folder means an unbounded upload, and a report that was already sent can be read again.

I want one housekeeping rule owned by this class, because this class decides where crash reports live. The rule has two parts. Reports older than a fixed age are removed. Beyond that, only a fixed number of the newest reports survive, counted across both crash folders together.

I count across both folders rather than per folder because the limit is about how many reports the app holds. Which storage happened to be available at crash time should not double the allowance. I set the age at 7 days, written as 7L * 24 * 60 * 60 * 1000 so the multiplication happens in long, and the count at 20. Both are private constants next to loggingEnabled, so they can be tuned later without touching callers.

The code itself suggests a simpler alternative: reuse deleteRecursively on the crash folders. That is all-or-nothing, it always returns false, and it cannot tell old reports from new ones, so it does not fit a retention rule. Another option is to change appendToFile's size cap into a rotation scheme. That would also change how log.txt and photo_log.txt behave, and nothing here asks for that, so I leave appendToFile alone.

Ordering needs care. Sorting File objects with a comparator that calls lastModified during the sort is fragile. A report could be touched mid-sort, and the merge sort behind Collections.sort can then throw because the comparison is no longer consistent. So I take one snapshot per file: a small private static nested class that holds the File and the lastModified value read once. It implements Comparable so that Collections.sort orders the entries newest first.

I deliberately make it a named nested class and not an anonymous Comparator. This class already posts Methods$2 and Methods$3 runnables. An anonymous class here would be compiled under a numbered name that could collide with those, while a named nested class cannot. I compare the two long values by hand instead of calling Long.compare, because Long.compare needs a newer API level than this code otherwise assumes; the class still checks for API 11 and 14 elsewhere.

Collecting entries skips a null folder, a null result from listFiles and anything that is not a regular file. Both folder getters can return null: getCrashLogFile when there is no external cache, and either one when mkdirs fails. Pruning walks the sorted list. An entry is deleted when its index is at or past the number to keep, or when now minus its modified time is strictly greater than the age limit. Only successful deletes are counted.

Some edge cases follow from those rules. A file exactly 7 days old survives, because the comparison is strict. A file stamped in the future, after a clock change, gives a negative age and is kept unless the count pushes it out. A file whose lastModified reads as 0 looks ancient and is removed, which is acceptable for a report that cannot even be stat'ed.

Inside writeCrashReport I prune before the folder is chosen, and I keep one fewer than the limit. After the new report is written, at most 20 files exist. If the report appends to an existing user-id file, there are fewer. The prune call sits in its own try block that catches Exception and logs under the existing "logCrashOnFile" tag. The crash handler is the worst place to fail: a SecurityException from listFiles or delete must not lose the report being written.

Pruning runs even when AppInfo is not in debug mode, although appendToFile then writes nothing. That is intended, because it lets leftover reports from an earlier debug session age out. The javadoc of writeCrashReport has to say this, since it currently describes only folder choice and the debug-mode gate.

Three public entry points are added. pruneCrashLogs(Context) applies the full limit. listCrashLogs(Context) returns the reports from both folders newest first, as a list of File. clearCrashLogs(Context) deletes every report in both folders and returns how many went. Names used today stay untouched: getCrashLogFile, getCrashLogDir and writeCrashReport keep their signatures and results, so the upload service's existing calls compile and behave as before. Callers can later clear reports after a successful upload. The imports gain java.util.ArrayList and java.util.Collections.

Take 25 reports, the oldest three over 7 days old, and a new crash arriving. Today the folder ends with 26 files. With the new rule, entries at indexes 19 through 24 are deleted, six files including the three stale ones. Nineteen remain and the new report makes 20. With only 5 reports, one of them 10 days old, the current code leaves all 5 plus the new one. The new code deletes the 10-day-old file first, leaving 4 plus the new report.

A test should pin down several things:
- Newest-first order by the snapshot time, with ties kept stable.
- The strict age boundary.
- The combined count across the two folders.
- Pruning before a write leaves exactly one slot.
- A folder that returns null, or a delete that throws, still lets writeCrashReport reach appendToFile.
- clearCrashLogs reports the number of files it actually removed.

@@ -41,6 +41,8 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 import com.meltavex.photo.android.R;
@@ -51,6 +53,17 @@
 	 * nothing.
 	 */
 	private static boolean loggingEnabled = true;
+
+	/**
+	 * Crash reports kept across both crash folders together; the oldest ones beyond this count
+	 * are deleted.
+	 */
+	private static final int MAX_CRASH_FILES = 20;
+
+	/**
+	 * Crash reports last modified longer ago than this (7 days) are deleted.
+	 */
+	private static final long MAX_CRASH_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
 	/**
 	 * Finds this app's process by matching the process name to the package name. It is foreground
@@ -170,9 +183,18 @@
 	 * Builds one text report and appends it to a crash file. The external cache crash folder is
 	 * tried first, then the internal one, and nothing is written when both are null. Since
 	 * appendToFile writes only in debug mode, reports outside debug mode are built but not saved.
+	 * Before anything is written, both crash folders are pruned so that at most MAX_CRASH_FILES
+	 * reports exist after this one, and none older than MAX_CRASH_AGE_MS; pruning runs in every
+	 * mode and a failure while pruning never stops the report.
 	 */
 	public static void writeCrashReport(Context context, Throwable ex,
 			CrashInfoInterface crashInfo) {
+		try {
+			// One slot is left free for the report written below.
+			pruneCrashLogs(context, MAX_CRASH_FILES - 1);
+		} catch (Exception e) {
+			Log.e("logCrashOnFile", "Error while pruning old crash reports", e);
+		}
 		File folder = getCrashLogFile();
 		if (folder == null) {
 			folder = getCrashLogDir(context);
@@ -270,6 +292,74 @@
 			} catch (Exception e) {
 				Log.e("logCrashOnFile",
 						"an error occured while writing report file...", e);
+			}
+		}
+	}
+
+	/**
+	 * Deletes crash reports from both crash folders that are older than MAX_CRASH_AGE_MS or that
+	 * fall outside the newest MAX_CRASH_FILES, and returns how many files were deleted.
+	 */
+	public static int pruneCrashLogs(Context context) {
+		return pruneCrashLogs(context, MAX_CRASH_FILES);
+	}
+
+	/**
+	 * Returns the crash reports of the external and internal crash folders together, newest
+	 * first by last modification time. Missing folders simply contribute nothing.
+	 */
+	public static List<File> listCrashLogs(Context context) {
+		List<CrashLogEntry> entries = collectAllCrashLogs(context);
+		List<File> files = new ArrayList<File>(entries.size());
+		for (int i = 0; i < entries.size(); i++) {
+			files.add(entries.get(i).file);
+		}
+		return files;
+	}
+
+	/**
+	 * Keeps at most keep reports across both folders, newest first, and deletes any report whose
+	 * age is strictly greater than MAX_CRASH_AGE_MS.
+	 */
+	private static int pruneCrashLogs(Context context, int keep) {
+		List<CrashLogEntry> entries = collectAllCrashLogs(context);
+		long now = System.currentTimeMillis();
+		int deleted = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			CrashLogEntry entry = entries.get(i);
+			// Entries are newest first, so every index at or past keep is surplus.
+			if (i >= keep || now - entry.modified > MAX_CRASH_AGE_MS) {
+				if (entry.file.delete()) {
+					deleted++;
+				}
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Gathers the regular files of both crash folders, each with its modification time read
+	 * once, and sorts them newest first.
+	 */
+	private static List<CrashLogEntry> collectAllCrashLogs(Context context) {
+		List<CrashLogEntry> entries = new ArrayList<CrashLogEntry>();
+		collectCrashLogs(getCrashLogFile(), entries);
+		collectCrashLogs(getCrashLogDir(context), entries);
+		Collections.sort(entries);
+		return entries;
+	}
+
+	private static void collectCrashLogs(File folder, List<CrashLogEntry> entries) {
+		if (folder == null) {
+			return;
+		}
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile()) {
+				entries.add(new CrashLogEntry(files[i]));
 			}
 		}
 	}
@@ -867,4 +957,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Deletes every crash report in both crash folders, for example once they have been
+	 * uploaded, and returns how many files were deleted.
+	 */
+	public static int clearCrashLogs(Context context) {
+		List<CrashLogEntry> entries = collectAllCrashLogs(context);
+		int deleted = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * A crash report with its modification time read once, so that sorting stays consistent even
+	 * if the file is touched while the list is being sorted. Orders newest first.
+	 */
+	private static class CrashLogEntry implements Comparable<CrashLogEntry> {
+		final File file;
+		final long modified;
+
+		CrashLogEntry(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CrashLogEntry other) {
+			if (modified == other.modified) {
+				return 0;
+			}
+			return modified > other.modified ? -1 : 1;
+		}
+	}
 }
